The weather-page tests prove that each place gets its own data on the main page, but several other paths are not checked. The hourly and daily detail screens are only ever opened from the first place, and only their row counts are compared. Those counts would still match if the second place's screen showed the first place's hours. Nothing checks that reopening a day uses the hours already cached instead of asking the server again. Nor does anything check that a refreshed page shows its new data and then stays fresh. A day with hours should also visibly show its list. These gaps should be covered so regressions in per-place data and caching are caught.

The suite drives the main screen against a stub server. The first place sits at pager index 1 and the second at index 2, and the pager wraps to 3 when scrolled back to 0. Weather is cached by ApplicationModules under "lat,lng" keys, and a day's hours under "lat,lng,time". Most checks compare page text or list contents with what the cache holds for a key, which is a good pattern. The weaknesses are in the places where that comparison is not precise enough to tell places apart, or where a cache path goes unchecked.

The clearest gap is detailsOpenWithThePagesDataAndBackReturns. It opens the more-hours and more-days rows only on Hanoi's page, and it asserts only that the adapter count equals the size of the cached hourly and daily lists. The stub server probably returns the same number of hours and days for every coordinate. So if the detail screens were wired to the wrong place, for example always to the first page's entity, this test could not notice. Take the Reykjavik page at index 2 with its hourly detail filled from Hanoi's entity. Under the present lines that case is never even visited. If it were, the count comparison would pass anyway.

I want the detail check to run once per place and to compare content, not just size. The test already opens both screens, waits for their views, compares, presses back and waits for an empty back stack. I will lift that sequence into one private helper that takes the activity and a cache key. The detail test then calls it for HANOI, pages to index 2, waits as the first test does until Reykjavik's weather is cached and its temperature is shown, and calls it again for REYKJAVIK. That is a real rewrite of the test. Copying the block twice would double a long run of near-identical lines, and a later fix to one copy could easily miss the other.

For the content check, the hourly detail list has one row per cached hour. Its items are therefore very probably the cached DataHour objects in order. The helper will compare item 0's time and temperature with the first entry of the key's hourly data. I compare temperature with a zero delta, because JUnit's two-double assertEquals without a delta always fails. I leave the daily list at a count check. The day model's class name is not in front of me, and I would rather not cast to a guess. The hourly comparison is enough to tie the screens to the place. After each round trip the pager must be visible again, and after the second one it must still be on item 2. Back should return to the page the user came from, not reset the pager.

The second gap is the day-hours cache. aDaysHoursComeFromTheServerForEachPlace asserts that opening a day stores an entry under "lat,lng,time", but only for London. Nothing shows that a second opening of that day uses the entry. I will add a test that opens Hanoi's second day and goes back. It then lets the background work settle with settle(), records server.requestCount(), opens the same day again, settles, and asserts the count is unchanged. It also checks that the first hour has the same time and temperature both times. The cache entry was written moments earlier, so it cannot be stale. The settle before reading the count matters because the Reykjavik page may still be loading next door. Without it, a late forecast reply could be mistaken for a refetch of the hours.

While in that area, I will also assert Paris's key in the existing cross-place test, mirroring the London assertion. A per-place cache write that only worked for whichever page came first would otherwise go unseen. The key is built the same way: "48.8566,2.3522," followed by the first hour's time from the list.

openSecondDay asserts 25 items, where item 0 is not an hour. The companion test for Longyearbyen asserts that with no hours the list is GONE, but nothing asserts the positive case. A list that got hidden while still holding 25 items would pass today. I will assert View.VISIBLE right after showSecondDay returns in openSecondDay. That way every caller of openSecondDay checks it, including the London, Paris and new cache tests.

The Longyearbyen test caches an empty hour list under the same key the page reads. It then only checks the GONE visibility. I will record the request count before showing the day and compare it after settling. That pins down the premise in the comment: the page reads that cached entry and does not go to the server. The premise already holds, or the fetched hours would make the list visible and the existing GONE assertion would fail. So this check cannot turn a passing test red without cause. It makes the reason for the result explicit.

pullToRefreshFetchesOnlyStaleWeather moves Hanoi's update time back 20 minutes (1,200,000 ms) and waits for a newer update time. It stops there. Two things are missing. The page should display the refreshed entry, not keep the old one on screen, and the refreshed entry should count as fresh again. After the wait I will add a wait until celsius of the cached entry equals shown(activity). Then I settle, take the request count, call onRefresh once more, settle, and assert that no request went out. Concretely, if the cached update time is fetched minus 1,200,000 ms, a refresh sends a request. Once that reply has landed, a second refresh should send nothing, just as the first refresh in this test sends nothing.

Some edge cases shape the new code. The helper's wait on hourlyDetailFragment works whether the activity reuses the old fragment or creates a new one. After back the old view is destroyed, so the wait only passes once a fresh view exists. The lambdas capture only the method parameter, which is effectively final, so they compile. For the Reykjavik round, the helper reads the cached entity at its start, after the page already shows Reykjavik's temperature, so the entry is present.

I considered checking that a refresh of Hanoi's page leaves Reykjavik's entry untouched. Whether Reykjavik's page has loaded by then depends on the pager's offscreen limit, which I would only be guessing at. The check could be flaky, so I leave it out. I also considered testing more unit values, but only pressure unit 0 and wind unit 1 are evidenced here. Asserting other indices would mean inventing their meaning.

The file header lists what the tests cover. I will add reuse of cached hours to it, so the comment matches the new test. No existing assertion is dropped or loosened. The detail test keeps its count comparisons and its final visibility check. The visible helper stays package-visible with the same signature, since other tests in the package may use it.

Afterwards the suite should show several things. Both places' detail screens list their own first hour. Back keeps the pager where it was. A day with hours shows its list. A second opening of a day costs no request, and neither does a cached empty day. A refreshed page shows its new data and is fresh afterwards.

@@ -1,6 +1,7 @@
 /*
  * Checks the weather pages in the main screen's pager against the stub server: one page per place,
- * unit formatting, refresh of stale data, the detail screens and the hours of a chosen day.
+ * unit formatting, refresh of stale data, the detail screens of each place, the hours of a chosen
+ * day and the reuse of a day's cached hours.
  * Weather is cached by ApplicationModules under "lat,lng" keys, and a day's hours under
  * "lat,lng,time". The tests read the cache and compare it with page text, using celsius, shown and
  * pageText from StubServerTest. visible finds the HomeFragment whose view sits at the pager's
@@ -135,17 +136,34 @@
         page.onRefresh();
         // A newer update time proves a new reply replaced the stale entry.
         waitUntil(() -> cached(activity, HANOI).getUpdatedTime() > fetched);
-    }
-
-    @Test
-    public void detailsOpenWithThePagesDataAndBackReturns() throws Exception {
-        MainActivity activity = twoPlaces();
+        // The page shows the refreshed entry, not the stale one.
+        waitUntil(() -> celsius(cached(activity, HANOI)) == shown(activity));
+        // The refreshed entry is fresh again, so another refresh sends no request.
+        settle();
+        int afterRefresh = server.requestCount();
+        page.onRefresh();
+        settle();
+        assertEquals(afterRefresh, server.requestCount());
+    }
+
+    /**
+     * Opens both detail screens from the page shown, checks each list against the weather cached
+     * under key, and closes each with back.
+     */
+    private static void checkDetails(MainActivity activity, String key) throws InterruptedException {
+        WeatherEntity weather = cached(activity, key);
         // The more-hours row opens the hourly detail fragment, whose list has one row per cached
         // hour.
         visible(activity).getView().findViewById(R.id.llMoreHour).performClick();
         waitUntil(() -> activity.hourlyDetailFragment != null && activity.hourlyDetailFragment.getView() != null);
         ListView hours = activity.hourlyDetailFragment.getView().findViewById(R.id.lv_detail);
-        assertEquals(cached(activity, HANOI).getHourly().getData().size(), hours.getAdapter().getCount());
+        assertEquals(weather.getHourly().getData().size(), hours.getAdapter().getCount());
+        // The first row is this place's first cached hour, so the screen is not showing another
+        // place's hours of the same length.
+        DataHour firstHour = weather.getHourly().getData().get(0);
+        DataHour firstRow = (DataHour) hours.getAdapter().getItem(0);
+        assertEquals(firstHour.getTime(), firstRow.getTime());
+        assertEquals(firstHour.getTemperature(), firstRow.getTemperature(), 0);
         activity.onBackPressed();
         // Back pops the detail fragment, leaving the back stack empty.
         waitUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
@@ -153,11 +171,25 @@
         visible(activity).getView().findViewById(R.id.llMoreDay).performClick();
         waitUntil(() -> activity.dailyDetailFragment != null && activity.dailyDetailFragment.getView() != null);
         ListView days = activity.dailyDetailFragment.getView().findViewById(R.id.lv_detail);
-        assertEquals(cached(activity, HANOI).getDaily().getData().size(), days.getAdapter().getCount());
+        assertEquals(weather.getDaily().getData().size(), days.getAdapter().getCount());
         activity.onBackPressed();
         waitUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
+    @Test
+    public void detailsOpenWithThePagesDataAndBackReturns() throws Exception {
+        MainActivity activity = twoPlaces();
+        checkDetails(activity, HANOI);
         // After the details close, the pager is visible again.
         assertEquals(View.VISIBLE, activity.getPager().getVisibility());
+
+        // The second place's details list its own hours, and back returns to its page.
+        activity.getPager().setCurrentItem(2, false);
+        waitUntil(() -> cached(activity, REYKJAVIK) != null
+                && celsius(cached(activity, REYKJAVIK)) == shown(activity));
+        checkDetails(activity, REYKJAVIK);
+        assertEquals(View.VISIBLE, activity.getPager().getVisibility());
+        assertEquals(2, activity.getPager().getCurrentItem());
     }
 
     /** Opens the second day of the page shown: the list of its hours once shown. */
@@ -176,6 +208,8 @@
     /** Opens the second day of the page shown, and returns the first of its hours once shown. */
     private static DataHour openSecondDay(MainActivity activity) throws InterruptedException {
         ListView hours = showSecondDay(activity);
+        // A day with hours shows its list, unlike a day without any.
+        assertEquals(View.VISIBLE, hours.getVisibility());
         // The list holds 25 items and item 0 is not an hour, so item 1 is the day's first hour.
         assertEquals(24 + 1, hours.getAdapter().getCount());
         return (DataHour) hours.getAdapter().getItem(1);
@@ -199,6 +233,26 @@
         // fetched for that place.
         assertEquals(london.getTime(), paris.getTime());
         assertNotEquals(london.getTemperature(), paris.getTemperature());
+        // Paris's hours are cached under its own key too.
+        assertTrue(ApplicationModules.getInstance().getHourlyWeatherData(activity, "48.8566,2.3522," + paris.getTime()) != null);
+    }
+
+    @Test
+    public void reopeningADayReadsItsHoursFromTheCache() throws Exception {
+        MainActivity activity = twoPlaces();
+        DataHour first = openSecondDay(activity);
+        assertTrue(ApplicationModules.getInstance().getHourlyWeatherData(activity, HANOI + "," + first.getTime()) != null);
+        activity.onBackPressed();
+        waitUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        // Other pages may still be loading; the count is taken once they are done.
+        settle();
+        int requests = server.requestCount();
+        // The day's hours were just cached, so opening it again sends no request.
+        DataHour again = openSecondDay(activity);
+        settle();
+        assertEquals(requests, server.requestCount());
+        assertEquals(first.getTime(), again.getTime());
+        assertEquals(first.getTemperature(), again.getTemperature(), 0);
     }
 
     @Test
@@ -224,8 +278,14 @@
         // reads.
         noHours.getHourly().getData().clear();
         ApplicationModules.getInstance().saveHourlyWeatherData(activity, "78.22,15.65," + polar.getDaily().getData().get(1).getTime(), noHours);
+        settle();
+        int requests = server.requestCount();
+        ListView hours = showSecondDay(activity);
         // With no hours, the hour list is hidden (GONE) instead of left empty.
-        assertEquals(View.GONE, showSecondDay(activity).getVisibility());
+        assertEquals(View.GONE, hours.getVisibility());
+        // The empty entry is read from the cache, so showing the day sends no request.
+        settle();
+        assertEquals(requests, server.requestCount());
     }
 
     /** The page the pager shows. */
